The visible-page handling in this activity base class is fragile. With no visible page, mapping a pager position to a page divides by zero. A negative position always jumps to the first page instead of wrapping backwards. Every page also starts hidden until settings fill them in. Page colors share their arrays with the defaults, so editing a color corrupts the default and a reset cannot work. Page titles can never be rebuilt. I want proper page management: showing and hiding pages safely, wrapping in both directions, mapping back from page to position, and resetting pages and colors to defaults.

The pager state is a handful of nine-slot arrays: pageVisible, pageDefaultVisible, pageEnabled, pageColors and defaultPageColors, plus the scroll positions. Today only two methods work on them. getVisiblePageCount counts the true entries of pageVisible. getVisiblePageIndex turns a cyclic pager position into a page index by taking the position modulo that count and walking the visible pages. Nothing else reads or writes page visibility. Showing, hiding, stepping and resetting are all left to subclass code, which has to poke the arrays directly.

getVisiblePageIndex has two concrete weaknesses. First, it computes position % getVisiblePageCount() without looking at the count. The constructor leaves pageVisible all false, so any call before settings are loaded throws ArithmeticException. The subclass assigns currentPage = getVisiblePageIndex(page), so that is a real hazard. Second, a negative position leaves the remainder negative. The loop then never hits zero, runs off the end, and the fallback returns page 0. With pages 0, 1, 3, 4 and 5 visible, position 7 gives a remainder of 2 and page 3, which is correct. Position -1 gives page 0, though stepping backwards from the first visible page should land on page 5.

I want the mapping to be total instead. With no visible page it returns 0, the same value the fallback already hands out, instead of throwing. A negative remainder gets the count added back, so -1 becomes 4 and maps to page 5. I deliberately avoid Math.floorMod: it needs a newer Android API level than plain arithmetic, and one comparison and one addition do the same job. Once the remainder always lies in 0..count-1, the walk must stop on a visible page. The fallback to 0 stays only as a safety net, and I rewrite its comment because the negative-position explanation no longer holds.

The all-false start is the root of the division problem. pageDefaultVisible already says which pages belong on screen: 0, 1, 3, 4 and 5. Its comment even points out that the page methods do not read it. I make pageVisible start as a clone of pageDefaultVisible, so the pager has five pages before any settings are loaded. Settings loading presumably overwrites the entries afterwards, so nothing changes once settings exist. It still has to be checked that loadSettings assigns every slot rather than relying on the false start. The clone matters: sharing the array would let a hide operation rewrite the defaults. pageOrder keeps its all-zero start, and I leave it out of the mapping entirely, because wiring it in would change which page every position maps to.

The color tables have the same sharing problem one level deeper. pageColors = defaultPageColors.clone() copies only the outer array. The existing comment states it outright: writing pageColors[i][j] also changes defaultPageColors[i][j]. After a user edits a page color, there is no intact default left to reset to. I replace the shallow clone with a small static helper that clones each inner pair. After that, writing pageColors[0][0] leaves defaultPageColors[0][0] at the themeBlue value. The static theme constants were already safe because the defaults are clones of them. The helper is static and private so the constructor can call it without invoking an overridable method on a half-built object.

With visibility and colors in a sane state, I add the operations the subclass would otherwise reimplement. isPageVisible is a bounds-checked read of pageVisible. getVisiblePosition is the inverse of the cyclic mapping for positions 0..count-1. It counts the visible pages before a page and returns -1 for a hidden or out-of-range page. With the default set, page 3 gives 2 and page 2 gives -1.

getNextVisiblePage steps a given number of visible pages from any page and wraps around. A visible page steps from its own position. A hidden page is treated as sitting between its neighbours, so a step of 1 lands on the first visible page after it and a step of -1 on the last one before it. With the default set, page 2 stepped by 1 gives page 3, and stepped by -1 gives page 1. Page 5 stepped by 1 wraps to page 0. Both cases reuse getVisiblePageIndex, so wrapping and the empty case are handled in one place.

setPageVisible shows or hides one page and returns whether anything changed. It refuses out-of-range indices, requests that change nothing, showing a page whose pageEnabled entry is false, and hiding the last visible page. Refusing that last case means a successful call never takes the count to zero. If the hidden page was currentPage, currentPage moves to the next visible page. Otherwise the pager would keep pointing at a page it no longer shows. I deliberately do not call updatePages or any other abstract hook from here. The abstract-hook comment says the base code calls only writeLog, and redrawing belongs to the subclass, which decides when to refresh.

resetPages copies pageDefaultVisible into pageVisible entry by entry, zeroes the scroll positions and deep-copies the default colors again. If currentPage is no longer visible afterwards, it moves it the same way setPageVisible does. Copying entry by entry keeps pageVisible the same array object, in case a subclass holds a reference to it. resetPageColors restores one page's pair from a fresh clone of its default, with a bounds check.

Titles are the last piece. pageTitles is joined in the constructor from pageTitleBase and pageTitle4 through pageTitle9. Those fields are still null at that point, so the array is fixed before any subclass can assign them. I move the join into a private buildPageTitles. The constructor uses it and produces exactly the same strings as today, including the " 1" suffixes on whatever the base holds. A public refreshPageTitles then lets subclass code rebuild the array once it has set the title fields. I keep null handling identical to the current concatenation rather than quietly changing what an unset base renders as.

Two comments become false and need mending. The class header says the concrete methods only read state, which is no longer true once pages can be shown, hidden and reset. The constructor comments on pageDefaultVisible, pageVisible, pageColors and pageTitles describe the old sharing and start values, so I rewrite them to match.

Callers will notice three differences, all intended. getVisiblePageIndex no longer throws when nothing is visible and wraps negative positions from the end. pageVisible starts at the defaults instead of all false. Writes into pageColors no longer leak into defaultPageColors. Every existing call still compiles, and non-negative positions with at least one visible page map exactly as before.

A test should pin down the following. Position 7 and position -1 against the default set should give pages 3 and 5. A count of zero should give 0 without an exception. getVisiblePosition should give 2 for page 3 and -1 for page 2. getNextVisiblePage from hidden page 2 should give 3 forward and 1 backward, and from page 5 forward should give 0. setPageVisible should refuse to hide the sole visible page and should move currentPage off a hidden page. Finally, a write to pageColors[0][0] followed by resetPageColors(0) should restore the themeBlue value while defaultPageColors stays untouched.

@@ -3,8 +3,9 @@
  * server host tables, color themes, sensor sample buffers, per-page layout tables, user settings,
  * live measurements, and lap, course and map values. Defaults come from field initialisers and
  * then the constructor. A concrete subclass implements the abstract hooks for layout, sensors,
- * tracking, messages, logging, settings and view styling. The few concrete methods only read this
- * state. They count and map visible pages through pageVisible, format times and strings, and pick
+ * tracking, messages, logging, settings and view styling. The concrete methods mostly read this
+ * state. They count and map visible pages through pageVisible; a small set of page methods also
+ * shows, hides and resets pages, their colors and titles. The rest format times and strings, and pick
  * altitude, ascent, descent or vertical speed from three parallel sources using the
  * useElevationModel and useBarometer flags.
  */
@@ -780,11 +781,10 @@
     // Every per-page array has nine slots, one for each page index 0..8.
     pageViews = new View[9];
     // The titles are joined from the values pageTitleBase and pageTitle4..pageTitle9 hold at this
-    // moment; assigning those fields later does not change pageTitles.
-    pageTitles = new String[]{pageTitleBase + " 1", pageTitleBase + " 2", pageTitleBase + " 3",
-        pageTitle4, pageTitle5, pageTitle6, pageTitle7, pageTitle8, pageTitle9};
-    // Five of the nine defaults are true, for pages 0, 1, 3, 4 and 5; pageVisible below starts all
-    // false, and the page methods read pageVisible, not these defaults.
+    // moment; assigning those fields later changes pageTitles only once refreshPageTitles runs.
+    pageTitles = buildPageTitles();
+    // Five of the nine defaults are true, for pages 0, 1, 3, 4 and 5; pageVisible below starts as
+    // a copy of them and resetPages copies them again, but the page methods read pageVisible.
     pageDefaultVisible = new boolean[]{true, true, false, true, true, true, false, false, false};
     pageEnabled = new boolean[]{true, true, true, true, true, true, true, true, true};
     pageTypes = new int[]{8, 8, 9, 0, 2, 2, 2, 2, 2};
@@ -797,10 +797,9 @@
     defaultPageColors = new int[][]{themeBlue.clone(), themeTeal.clone(), themeGray.clone(),
         themeGray.clone(), themeDarkGray.clone(), themeDarkGray.clone(), themeGray.clone(), themeGray.clone(),
         themeGray.clone()};
-    // clone copies only the outer array, so pageColors and defaultPageColors share the same nine
-    // inner arrays. Writing pageColors[i][j] therefore also changes defaultPageColors[i][j], while
-    // replacing pageColors[i] as a whole does not.
-    pageColors = defaultPageColors.clone();
+    // Every page gets its own copy of its default pair, so writing pageColors[i][j] leaves
+    // defaultPageColors intact for resetPageColors and resetPages.
+    pageColors = copyPageColors(defaultPageColors);
     // Each list is a single string with '@' between entries, ending in the literal entry "null";
     // the matching selection field starts empty.
     bikeTypes = "Road@MTB@Spinning@null";
@@ -809,8 +808,9 @@
     place = "";
     runTypes = "Marathon@Training@null";
     runType = "";
-    // pageVisible starts all false and pageOrder all zero until other code fills them.
-    pageVisible = new boolean[9];
+    // pageVisible starts as its own copy of pageDefaultVisible, so pages 0, 1, 3, 4 and 5 are shown
+    // before any settings are loaded; pageOrder starts all zero until other code fills it.
+    pageVisible = pageDefaultVisible.clone();
     pageOrder = new int[9];
     firstPage = 1;
     currentPage = 0;
@@ -1084,11 +1084,19 @@
 
   // maps a (cyclic) position to the index of the corresponding visible page
   public int getVisiblePageIndex(int position) {
-    // At least one page must be visible, since a count of 0 makes the modulo throw
-    // ArithmeticException. The loop counts remaining down over visible pages only. E.g. with pages
-    // 0, 1, 3, 4 and 5 visible and position 7, remaining is 7 % 5 = 2; pages 0 and 1 use it up,
-    // page 2 is skipped, and page 3 is returned.
-    int remaining = position % getVisiblePageCount();
+    // With no visible page there is nothing to map to, so page 0 is returned instead of dividing by
+    // zero. Otherwise the position is reduced into 0..count-1, negative positions wrapping from the
+    // end, and the loop counts remaining down over visible pages only. E.g. with pages 0, 1, 3, 4
+    // and 5 visible, position 7 gives remaining 2 and page 3, and position -1 gives remaining 4 and
+    // page 5.
+    int count = getVisiblePageCount();
+    if (count == 0) {
+      return 0;
+    }
+    int remaining = position % count;
+    if (remaining < 0) {
+      remaining += count;
+    }
     int index = 0;
     while (index < pageViews.length) {
       if (pageVisible[index]) {
@@ -1099,9 +1107,91 @@
       }
       index++;
     }
-    // A negative position leaves remaining negative, so it never reaches zero; the loop then runs
-    // off the end and this fallback returns page 0.
+    // remaining always lies below count, so the loop stops on a visible page; the fallback to page
+    // 0 is kept only as a safety net.
     return index < pageViews.length ? index : 0;
+  }
+
+  public boolean isPageVisible(int page) {
+    return page >= 0 && page < pageViews.length && pageVisible[page];
+  }
+
+  // maps a page index back to its (non-cyclic) position among the visible pages
+  public int getVisiblePosition(int page) {
+    // The inverse of getVisiblePageIndex for positions 0..count-1; a hidden or out-of-range page
+    // gives -1. E.g. with pages 0, 1, 3, 4 and 5 visible, page 3 gives 2 and page 2 gives -1.
+    if (!isPageVisible(page)) {
+      return -1;
+    }
+    return countVisibleBefore(page);
+  }
+
+  // returns the visible page reached by moving step visible pages from page, wrapping around
+  public int getNextVisiblePage(int page, int step) {
+    // A hidden page lies between two visible ones, so a step of 1 lands on the first visible page
+    // after it and a step of -1 on the last one before it; with no visible page the result is 0,
+    // as in getVisiblePageIndex.
+    int position = countVisibleBefore(page);
+    if (!isPageVisible(page) && step > 0) {
+      step--;
+    }
+    return getVisiblePageIndex(position + step);
+  }
+
+  // shows or hides one page and reports whether pageVisible changed
+  public boolean setPageVisible(int page, boolean visible) {
+    // Out-of-range and disabled pages are left alone, and the last visible page cannot be hidden,
+    // so a call never takes the count of visible pages down to zero.
+    if (page < 0 || page >= pageViews.length || pageVisible[page] == visible) {
+      return false;
+    }
+    if (visible && !pageEnabled[page]) {
+      return false;
+    }
+    if (!visible && getVisiblePageCount() == 1) {
+      return false;
+    }
+    pageVisible[page] = visible;
+    // A hidden current page hands over to the next visible page, so currentPage never points at a
+    // page the pager no longer shows. Redrawing is left to the caller, e.g. through updatePages.
+    if (!visible && currentPage == page) {
+      currentPage = getNextVisiblePage(page, 1);
+    }
+    return true;
+  }
+
+  // restores visibility, colors and scroll positions of all pages to their defaults
+  public void resetPages() {
+    for (int i = 0; i < pageViews.length; i++) {
+      pageVisible[i] = pageDefaultVisible[i];
+      pageScrollPositions[i] = 0;
+    }
+    pageColors = copyPageColors(defaultPageColors);
+    if (!isPageVisible(currentPage)) {
+      currentPage = getNextVisiblePage(currentPage, 1);
+    }
+  }
+
+  // restores the color pair of one page to a fresh copy of its default
+  public void resetPageColors(int page) {
+    if (page >= 0 && page < pageColors.length) {
+      pageColors[page] = defaultPageColors[page].clone();
+    }
+  }
+
+  // rebuilds pageTitles from the current values of pageTitleBase and pageTitle4..pageTitle9
+  public void refreshPageTitles() {
+    pageTitles = buildPageTitles();
+  }
+
+  private int countVisibleBefore(int page) {
+    int count = 0;
+    for (int i = 0; i < page && i < pageViews.length; i++) {
+      if (pageVisible[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // seconds since epoch to date string
@@ -1180,6 +1270,20 @@
     return result;
   }
 
+  private String[] buildPageTitles() {
+    return new String[]{pageTitleBase + " 1", pageTitleBase + " 2", pageTitleBase + " 3",
+        pageTitle4, pageTitle5, pageTitle6, pageTitle7, pageTitle8, pageTitle9};
+  }
+
+  // copies every inner color pair, so the copy shares no array with the source
+  private static int[][] copyPageColors(int[][] colors) {
+    int[][] copy = new int[colors.length][];
+    for (int i = 0; i < colors.length; i++) {
+      copy[i] = colors[i] == null ? null : colors[i].clone();
+    }
+    return copy;
+  }
+
   /**
    * These are the hooks a concrete subclass has to implement; of them, the shown code calls only
    * writeLog, from format.
